The RouterCheck fallback codes 1007 ("Bad line in netstat: ") and 1008 ("Error retrieving web page ") are clearly worded to have something follow them, such as the offending line or the page address. There is no way to supply that, so the message ends in a dangling colon or space right before the code suffix. Callers should be able to pass an untranslated detail that appears between the translated phrase and the code. Callers also need to check whether a code is defined by the RouterCheck table, get its plain English phrase, and list all of its codes without going through the translator.

Today the two-argument `getErrorMessage` asks the base `ErrorCodes` first. Only when that returns an empty message does it run a switch of RouterCheck phrases. It then translates the chosen phrase and appends " (" + code + ")". The switch, the "Unknown error" default, the translation and the suffix are all fused into one block inside that method. So the table can only be reached through translation, and only as a finished message.

Two gaps follow from that. The first is visible in the phrases themselves. Case 1007 is "Bad line in netstat: " and case 1008 is "Error retrieving web page ". Both end in text that expects something after it. Because the suffix is glued straight on, 1007 probably comes out as "Bad line in netstat:  (1007)" in English, with a colon and a doubled space and nothing between them. A caller that has the bad netstat line or the page address in hand has nowhere to put it.

The second gap is that nothing outside the method can tell whether a code belongs to this table. The default branch turns every unlisted code into "Unknown error: N", and that text is then translated. A code with no case, like 1002, and a defined code both yield plain strings. A caller cannot distinguish them except by parsing text. Nor can anyone enumerate the defined codes, for documentation or for preparing translations.

I want a three-argument overload that takes a detail string, and a set of static queries on the table. The existing two-argument form must keep giving exactly what it gives now. It is relied on: one caller writes "Error: " plus the English message for a web page error ID. The test expects "Database Error (1017)" and "Unknown error: 1002 (1002)". So the two-argument method becomes a one-line delegation with a null detail. In the three-argument method, a null or empty detail leaves the old concatenation untouched: the translated phrase, then " (", the code and ")".

To expose the table, the switch has to move into its own static method, which I call `getEnglishErrorMessage`. It returns the English phrase, or null when there is no case. One option is to rewrite every case as a return statement. That would touch all forty-odd case lines for no gain. I prefer to keep the case lines exactly as they are, still assigning `errorMessage`. The new method then starts with `errorMessage` set to null, and the default branch sets it to null as well. The "Unknown error: " wording moves to the caller of the lookup. That is the only place where it makes sense, because the static queries want null, not a made-up phrase.

The case lines are indented for a switch nested inside an if. To keep them untouched and correctly indented, the switch in the new method sits inside a range check. That check is a real one: every case lies between 1000 and 1049. I name those bounds as private constants, `FIRST_ROUTERCHECK_ERROR_CODE` and `LAST_ROUTERCHECK_ERROR_CODE`. The same bounds drive the enumeration. `getRouterCheckErrorCodes` walks the range and collects each code that `isRouterCheckErrorCode` accepts, so the result comes out in ascending order. The cost is that anyone adding a code past 1049 must widen the upper bound. A comment beside the constants says so. Codes outside the range, such as 9999, skip the switch and get null, which is what the default would have given anyway.

With a detail present, the translated phrase is trimmed and then joined to the trimmed detail with a single space, before the code suffix. I trim the translated text, not the English one, because only the translator's output reaches the user. The trailing space in "Error retrieving web page " may or may not survive translation. Trimming and adding one space gives the same shape either way. The detail is never translated, just like the digits in the suffix, since it is raw data such as a netstat line or an address. I keep the colon that 1007 already carries rather than inventing one for 1008. The table's wording stays as it is.

A base-class message is still returned untouched, even when a detail is given. I don't know the format of those messages, including whether they already carry a suffix. Splicing text into them could produce something odd. That is the same rule the class already applies to base messages, and the new method's comment states it. The `ErrorableObject` overload stays as it is.

Here are the examples. Take 1007 with the detail "tcp 0 0" and English. Today there is no way to pass the detail, and the result is probably "Bad line in netstat:  (1007)". With the new overload, assuming English translation leaves the phrase unchanged, it is "Bad line in netstat: tcp 0 0 (1007)". Take 1002 through the two-argument form. Before and after, the lookup has no case, the phrase becomes "Unknown error: 1002", and the result is "Unknown error: 1002 (1002)". `isRouterCheckErrorCode(1002)` is false and `getEnglishErrorMessage(1002)` is null. For 1017, `getEnglishErrorMessage` gives "Database Error" with no suffix, and the two-argument form still gives "Database Error (1017)".

One subtlety is worth documenting on `getEnglishErrorMessage`. The static lookup does not consult the base class. A code that the base table also defines may therefore have a phrase here that `getErrorMessage` never shows. The queries describe this table only, and the comment says that plainly instead of pretending the two views agree.

The comments inside the method need care. The header comment at the top gains a sentence about the detail and the direct queries. The worked example for 9999 moves next to the "Unknown error" fallback in the three-argument method, and it stays true there. The translation-order comment now mentions the detail too. The comment at the default branch now says that unlisted codes have no phrase. The note about 1002, 1010 and 1013 stays accurate, since those still land in the default. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports.

A test should pin down that the two existing expectations still hold. It should check that 1007 with a detail gives the joined form, and that a null or empty detail gives the old text. It should check that `isRouterCheckErrorCode` is false for 1002, 1010, 1013 and 9999 and true for 1000 and 1049. Finally, `getRouterCheckErrorCodes` should start at 1000, end at 1049, and omit the three missing codes.

@@ -2,11 +2,16 @@
  * Supplies human-readable text for numeric error codes by first asking the base ErrorCodes table
  * and, only when that returns an empty message, falling back to the RouterCheck-specific codes in
  * the switch below. Fallback text is run through the shared Translator for the requested language
- * and then gets the numeric code appended in parentheses, while base-class messages are returned
- * untouched. The ErrorableObject overload adds nothing of its own and returns whatever the base
- * class produces.
+ * and then gets the numeric code appended in parentheses; a detail supplied by the caller, such as
+ * the offending netstat line or the address of a web page, goes between the two. Base-class
+ * messages are returned untouched. The RouterCheck table can also be asked directly, without any
+ * translation, for its English phrases and for the codes it defines. The ErrorableObject overload
+ * adds nothing of its own and returns whatever the base class produces.
  */
 package com.Telreria.RouterCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Telreria.util.ErrorableObject;
 import com.Telreria.util.error.codes.ErrorCodes;
@@ -17,6 +22,10 @@
 
 public class RouterCheckErrorCodes extends ErrorCodes
 {
+	// Every case in the RouterCheck table lies within this range; widen it when adding a code.
+	private static final int FIRST_ROUTERCHECK_ERROR_CODE = 1000;
+	private static final int LAST_ROUTERCHECK_ERROR_CODE = 1049;
+	
 	public RouterCheckErrorCodes()
 	{
 		super();
@@ -28,11 +37,58 @@
 	 */
 	public String getErrorMessage(int errorCode, LanguageInfo language)
 	{
+		return getErrorMessage(errorCode, null, language);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a non-empty detail is placed after the translated
+	 * RouterCheck phrase and before the code suffix. Worked example: for 1007 with the detail
+	 * "tcp 0 0" the result is the translation of "Bad line in netstat: " with its outer whitespace
+	 * trimmed, then " tcp 0 0", then " (1007)". The detail itself is never translated, and a
+	 * message supplied by the base class is returned untouched, without the detail.
+	 */
+	public String getErrorMessage(int errorCode, String detail, LanguageInfo language)
+	{
 		String errorMessage = super.getErrorMessage(errorCode, language);
 	
 		// Only an empty base result reaches the local table, so a code the base class already
 		// knows cannot be overridden here.
 		if (StringUtil.isEmpty(errorMessage))
+		{
+			String phrase = getEnglishErrorMessage(errorCode);
+			
+			// For an unlisted code such as 9999, the number is embedded before translation and
+			// appended again afterwards, giving the translation of "Unknown error: 9999"
+			// followed by " (9999)".
+			if (phrase == null)
+			{
+				phrase = "Unknown error: " + errorCode;
+			}
+			// Translation happens before the detail and the code suffix are added, so the
+			// translator only ever sees the English phrase, and the detail and the digits in
+			// parentheses stay unchanged in every language.
+			errorMessage = Translator.getTranslator().translate(phrase, language, new ElapsedTimeSequence());
+			if (!StringUtil.isEmpty(detail))
+			{
+				errorMessage = errorMessage.trim() + " " + detail.trim();
+			}
+			errorMessage = errorMessage + " (" + errorCode + ")";
+		}
+		
+		return errorMessage;
+	}
+	
+	/**
+	 * Returns the untranslated English phrase the RouterCheck table holds for a code, without the
+	 * code suffix, or null when the table has no entry. The base class is not consulted, so a code
+	 * it already knows may still have a phrase here that getErrorMessage never shows.
+	 */
+	public static String getEnglishErrorMessage(int errorCode)
+	{
+		String errorMessage = null;
+	
+		// Codes outside this range never have a phrase, so the switch is skipped for them.
+		if (errorCode >= FIRST_ROUTERCHECK_ERROR_CODE && errorCode <= LAST_ROUTERCHECK_ERROR_CODE)
 		{
 			// Codes 1002, 1010 and 1013 have no case and land in the default branch, like any
 			// other unlisted value.
@@ -85,15 +141,9 @@
 				case 1047: { errorMessage = "Processing took too long"; break; }
 				case 1048: { errorMessage = "Getting MAC Address"; break; }
 				case 1049: { errorMessage = "Getting Connection Status"; break; }
-				// For an unlisted code such as 9999, the number is embedded before translation and
-				// appended again afterwards, giving the translation of "Unknown error: 9999"
-				// followed by " (9999)".
-				default: { errorMessage = "Unknown error: " + errorCode; break; }
+				// Unlisted codes have no phrase here; the caller decides how to word them.
+				default: { errorMessage = null; break; }
 			}
-			// Translation happens before the code suffix is added, so the translator only ever
-			// sees the English phrase, and the digits in parentheses stay unchanged in every
-			// language.
-			errorMessage = Translator.getTranslator().translate(errorMessage, language, new ElapsedTimeSequence()) + " (" + errorCode + ")";
 		}
 		
 		return errorMessage;
@@ -107,4 +157,30 @@
 	{
 		return super.getErrorMessage(error, language);
 	}
+	
+	/**
+	 * Says whether the RouterCheck table itself defines a code; 1002, for example, is not defined.
+	 */
+	public static boolean isRouterCheckErrorCode(int errorCode)
+	{
+		return getEnglishErrorMessage(errorCode) != null;
+	}
+	
+	/**
+	 * Lists every code the RouterCheck table defines, in ascending order.
+	 */
+	public static List<Integer> getRouterCheckErrorCodes()
+	{
+		List<Integer> errorCodes = new ArrayList<Integer>();
+		
+		for (int errorCode = FIRST_ROUTERCHECK_ERROR_CODE; errorCode <= LAST_ROUTERCHECK_ERROR_CODE; errorCode++)
+		{
+			if (isRouterCheckErrorCode(errorCode))
+			{
+				errorCodes.add(errorCode);
+			}
+		}
+		
+		return errorCodes;
+	}
 }
